The verifier list in the letter info sheet shows every verifier the same way, as "urutan. name". It gives no way to show which verifier the letter is currently waiting on, so the reader has to work out from elsewhere whose turn it is. The list should be able to mark one verifier as the current one, identified by its urutan, and draw that row so it stands out. The other rows keep their present look. When nothing is marked, the list looks exactly as it does today. Moving the mark later should update the rows already on screen.

Today the adapter holds a public `items` list and binds each row by writing `urutan + ". " + verifikator2` into the binding's `label` text view. Nothing else about the row depends on the data. Every row gets whatever text style the `row_header_verifikator` layout gives it, so a verifier who has already signed, the one whose turn it is, and one still further down the chain all look the same. The adapter knows each verifier's urutan, and that is the natural key for saying which one is current. It just has no state to compare it against.

I want one piece of optional state, the urutan of the active verifier. It is null by default, and null highlights nothing. During binding, a row whose own urutan equals it gets a bold label, and every other row gets a normal one. I key on urutan, not on adapter position. Callers decide the order of `items` themselves: the info sheet sometimes assigns a list sorted with a comparator and sometimes the raw list, so a position means different things depending on the path. Urutan does not. It also avoids making the caller translate a verifier into an index.

I keep the field private behind a getter and a setter rather than making it a bare public field like `items`. Changing the highlight after the list is on screen has to rebind the rows, and a plain field assignment cannot do that. The setter compares the old and new values and calls `notifyDataSetChanged()` only when they differ. A full refresh is fine here: the list is a handful of verifiers. Because `getItemViewType` returns the position, a finer-grained notify would not save anything meaningful either. If the adapter is not attached yet, there are no observers and the call does nothing, so setting the highlight before assigning or attaching is harmless. The callers in the info sheet construct the adapter and assign `items` without touching any of this, so they compile and behave exactly as now.

For the style itself I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` or `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. The obvious shortcut is to pass null as the base typeface. That would throw away any font family the layout sets on the label. Passing the label's current typeface is not safe either: once a row has been bolded, its current typeface is the bold derivative, and asking for NORMAL on top of it keeps it bold. So the view holder captures `binding.label.getTypeface()` once, when it is built from the freshly inflated layout. Binding always derives from that captured base. That makes binding idempotent and reversible: a row can go bold and back to normal any number of times and ends up as the layout defined it.

Binding has to set the style on every row, not only on the active one. Each position has its own view type, so a holder is never reused for another position. The same holder is still rebound at its own position when the highlight moves, though. If binding only ever set bold, the previously active row would stay bold after `setActiveUrutan` moved the mark elsewhere.

The null cases need care. A verifier whose `getUrutan()` returns null must never match, not even when the active urutan is also null. Otherwise "nothing highlighted" would bold every row that lacks an urutan. The helper therefore checks `urutan != null && urutan.equals(activeUrutan)`. The comparison uses `equals` rather than `==`, because both values are boxed Integers and reference comparison would fail above the small-integer cache. The setter's change check uses the same null-aware comparison, so setting null twice does not trigger a refresh.

Take an example with items (urutan 1, "A") and (urutan 2, "B"). Today both rows read "1. A" and "2. B" in the layout's style. With the active urutan set to 2, the labels read the same but "2. B" is bold and "1. A" is normal. If it is then set to 1, the adapter refreshes, "1. A" becomes bold and "2. B" returns to the base typeface. A third row with a null urutan still reads "null. C", as the existing comment says, and it is never bold. An active urutan of 5 that matches nobody leaves every row normal, which looks the same as today.

The text, the view types, the inflation path and the missing-view error are unchanged. The header comment gets one sentence describing the highlight, and the existing comment about the label format stays accurate because the text expression is unchanged.

A test should pin down several things. With the default state every bound label gets NORMAL on the captured base. Exactly the matching urutan gets BOLD. A null urutan row is not bold when the active value is null. Moving the highlight rebinds the old row back to NORMAL. Setting the same value twice does not notify observers.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that lists verifiers as numbered labels, building each row's
  * HeaderRowBinding by hand from row_header_verifikator. Like TimelineAdapter, it needs items
- * assigned before it is attached and gives each position its own view type.
+ * assigned before it is attached and gives each position its own view type. One verifier can be
+ * marked active by its urutan, and its row is then drawn in bold.
  */
 package app.jallanix.detail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,39 @@
 public final class VerifikatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SuratKeluarTimelineResponse.Verifikator> items;
 
+    // Urutan of the verifier the letter is currently waiting on. Its row is drawn in bold; null
+    // highlights nothing, which is the default.
+    private Integer activeUrutan;
+
     public final class VerifikatorViewHolder extends RecyclerView.ViewHolder {
         public final HeaderRowBinding binding;
+        // The label's typeface as inflated, so the bold highlight can always be undone.
+        public final Typeface baseTypeface;
 
         public VerifikatorViewHolder(final HeaderRowBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.baseTypeface = binding.label.getTypeface();
         }
+    }
+
+    public final Integer getActiveUrutan() {
+        return this.activeUrutan;
+    }
+
+    public final void setActiveUrutan(final Integer activeUrutan) {
+        final Integer previous = this.activeUrutan;
+        this.activeUrutan = activeUrutan;
+        // Rebind only when the highlighted verifier actually changes.
+        if (previous == null ? activeUrutan != null : !previous.equals(activeUrutan)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActive(final SuratKeluarTimelineResponse.Verifikator verifikator) {
+        // A verifier without urutan is never active, even when no urutan is highlighted.
+        final Integer urutan = verifikator.getUrutan();
+        return urutan != null && urutan.equals(this.activeUrutan);
     }
 
     @Override
@@ -57,6 +85,10 @@
         // The label is urutan, a dot and the name. Urutan 2 with verifier X gives 2. X, and a null
         // urutan prints as null.
         label.setText(urutan + ". " + verifikator2);
+        // The active verifier is bold and every other row is reset to normal, so a row bound
+        // before the highlight moved does not keep its old style.
+        final int style = this.isActive(verifikator) ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(verifikatorViewHolder.baseTypeface, style);
     }
 
     @Override
